In the tenant information survey, the occupation description only makes sense while the job is "Lainnya", and the field is hidden for every other job. However, a description typed for "Lainnya" stays on the user entity after the tenant picks a different job, so the profile can carry a description that contradicts the job and that the tenant can no longer see. Picking any other job should leave the description empty. Going back to "Lainnya" while the form is open should bring the earlier description back without retyping. A saved description must stay untouched until the tenant changes something.

The occupation description belongs to one job only. The field becomes visible when the job equals "Lainnya" in any letter case, and it is hidden otherwise. The stored value does not follow that rule. The job listener writes `jobs` and switches the visibility, while the description listener writes `description` on every text change. Nothing connects the two, so `description` outlives the job it was typed for.

A short sequence shows the problem. The tenant picks "Lainnya", types "Penulis lepas", and then picks "Karyawan". Under the present lines the entity ends with `jobs` set to "Karyawan" and `description` still set to "Penulis lepas", while the field is `View.GONE`. The tenant has no sign that the old text is still there, and can only remove it by choosing "Lainnya" again and erasing it. With the new lines, picking "Karyawan" sets `description` to an empty string in the same listener call that stores the job.

Simply emptying `description` in the job listener would fix that sequence but create another mismatch. The listener changes only the visibility of the field, so the typed text remains inside the view. If the tenant then returns to "Lainnya", the field reappears with "Penulis lepas" in it while the entity holds an empty description, and no text change fires to correct it. The text therefore has to be remembered separately from the entity. I keep it in `occupationDescriptionDraft`, and picking "Lainnya" again writes that draft back.

Another option is to clear the input view along with the entity. That would be consistent, but it punishes a mistaken tap in the job list by throwing away what the tenant wrote. It would also need the text property of this particular field, which these lines never set. Keeping a draft needs nothing new from the view, and it is kinder to the person filling in the form.

The draft has to start from the entity and not from an empty string. Suppose the entity arrives with `jobs` "lainnya" and `description` "Pedagang". The field starts visible, because the comparison ignores case, but the binding sets only its title, hint and text listener, so the saved text is not put into it. If the tenant picks "Mahasiswa" and then "Lainnya" again, a draft that starts empty would lose "Pedagang" for good. Seeded with `userEntity?.description.orEmpty()`, it gives an empty description for "Mahasiswa" and "Pedagang" again for "Lainnya". Under the present lines "Pedagang" stays on the entity throughout, including while "Mahasiswa" is selected.

I do not correct the entity while the form is being set up. A saved profile may already combine an ordinary job with a leftover description, and rewriting it merely because the form opens would change data the tenant has not touched. Setup therefore only reads the description into the draft. The entity changes when a job is picked or the description text changes, which are two of the moments at which it is written today. Showing a saved description inside the field would be a separate improvement, and I leave it out.

The "Lainnya" comparison is currently spelled out twice, once for the starting visibility and once in the job listener. The stored description would need it a third time, and the fix depends on all of them agreeing. I move the comparison into `isOtherJob` and derive both the visibility and the description from it through two small helpers. The parameter is a nullable `String`, so a null entity or a null job still compares as false and the field still starts hidden.

The description listener now records the text in the draft first, and then stores whatever `occupationDescriptionFor` returns for the current job. While the job is "Lainnya", that is exactly the typed text, so ordinary typing gives the same result as before. If a text change ever arrives while another job is set, the draft keeps it and the entity gets an empty description. Without this, a late text event could put back the value that the job listener has just emptied.

For the emptied value I use an empty string and not null. Erasing the field by hand should already send an empty string through the text listener, so the rest of the program probably copes with that value today. Null might be a new case for whatever submits the profile. I still want to check that the submit path treats an empty description as absent, and that the button state does not require a description for ordinary jobs.

With a null user entity the safe calls skip both writes, as they do now, and the visibility still follows the selected job. The draft is filled in that case too, but there is nowhere to store it, so it has no effect outside this class.

The draft lives as long as the setup object. The modal creates the object with `TenantInformationSurveyModalSetup(this).setup()`, and neither the constructor nor `setup` changes its signature, so that call keeps working. If the modal runs setup again after an ordinary job has been picked, the new draft starts from an already emptied description. The earlier text is then not restored, which seems acceptable because the promise covers only one open form. The description at the top of the class also has to change, since it says that the description listener writes each choice straight back.

A test should pin down the whole round trip: "Lainnya" with typed text, then another job giving an empty description, then "Lainnya" again giving the same text. A second case should start from a saved description and make the same round trip without typing. A third should run setup with an ordinary job and a leftover description, and assert that the entity is unchanged before any selection. Finally, picking "LAINNYA" should behave like "Lainnya" for both the visibility and the stored text.

@@ -1,9 +1,13 @@
 /*
  * Binds the tenant information survey form to the user entity in the modal's state. Name and
- * gender are shown read-only, and the birth date is formatted. The job, occupation description and
- * marital status listeners write each choice straight back into that entity. The occupation
- * description field is visible only while the job is "Lainnya", in any letter case. That rule is
- * checked once at setup and again on every job selection.
+ * gender are shown read-only, and the birth date is formatted. The job and marital status listeners
+ * write each choice straight back into that entity. The occupation description field is visible
+ * only while the job is "Lainnya", in any letter case. That rule is checked once at setup and again
+ * on every job selection.
+ *
+ * The stored occupation description follows the same rule. Picking any other job empties it in the
+ * entity, but the text is kept aside here, so going back to "Lainnya" stores it again. Setup itself
+ * never changes the stored description.
  */
 package com.weldelin.dabang.views.modals
 
@@ -13,15 +17,19 @@
 import com.weldelin.dabang.helper.DateHelper
 
 class TenantInformationSurveyModalSetup(private val modal: TenantInformationSurveyModal) {
+    // The occupation description last saved or typed. It survives a switch to another job, which
+    // empties the description in the entity.
+    private var occupationDescriptionDraft = ""
+
     fun setup() {
         val userEntity = modal.state.userEntity
-        // When userEntity or its jobs is null, the nullable equals gives false, so the description
-        // field starts hidden.
+        // The draft starts from the saved description, so that leaving "Lainnya" and coming back
+        // does not lose it even when nothing has been typed.
+        occupationDescriptionDraft = userEntity?.description.orEmpty()
+        // When userEntity or its jobs is null, isOtherJob gives false, so the description field
+        // starts hidden.
         modal.binding.occupationDescriptionInputField.visibility =
-            if (userEntity?.jobs.equals("Lainnya", ignoreCase = true))
-                View.VISIBLE
-            else
-                View.GONE
+            occupationDescriptionVisibility(userEntity?.jobs)
         // The start-up visibility is set before the bind calls, and the job listener below only
         // changes it afterwards.
         modal.binding.run {
@@ -68,14 +76,13 @@
                 inputTitle = modal.getString(R.string.tenant_information_survey_modal_job_label)
                 inputHint = modal.getString(R.string.tenant_information_survey_modal_job_hint)
                 // Picking a job toggles the occupation description field with the same "Lainnya"
-                // rule used at start-up, and is the job the profile sends.
+                // rule used at start-up, and is the job the profile sends. The stored description
+                // follows the job: the kept text for "Lainnya", and empty for any other job.
                 onSelectionChangedListener = {
                     userEntity?.jobs = it.text
+                    userEntity?.description = occupationDescriptionFor(it.text)
                     occupationDescriptionInputField.visibility =
-                        if (it.text.equals("Lainnya", ignoreCase = true))
-                            View.VISIBLE
-                        else
-                            View.GONE
+                        occupationDescriptionVisibility(it.text)
                 }
             }
 
@@ -91,9 +98,13 @@
             occupationDescriptionInputField.bind {
                 inputTitle = modal.getString(R.string.tenant_information_survey_modal_job_info_label)
                 inputHint = modal.getString(R.string.tenant_information_survey_modal_job_info_hint)
-                // Every text change overwrites description. Nothing here clears it if the job
-                // later moves away from "Lainnya" and the field is hidden.
-                onAfterTextChangedListener = { userEntity?.description = it }
+                // Every text change is kept in the draft, but it reaches the entity only while the
+                // job is "Lainnya". The job listener above empties or restores the stored text when
+                // the job changes.
+                onAfterTextChangedListener = {
+                    occupationDescriptionDraft = it
+                    userEntity?.description = occupationDescriptionFor(userEntity?.jobs)
+                }
             }
 
             marriedStatusInputField.bind {
@@ -113,4 +124,26 @@
             }
         }
     }
+
+    // The field's visibility and the stored description both rest on this one check. A null job
+    // is not "Lainnya".
+    private fun isOtherJob(job: String?): Boolean = job.equals(OTHER_JOB, ignoreCase = true)
+
+    private fun occupationDescriptionVisibility(job: String?): Int =
+        if (isOtherJob(job))
+            View.VISIBLE
+        else
+            View.GONE
+
+    // Jobs other than "Lainnya" get an empty text instead of null, like a field erased by hand.
+    private fun occupationDescriptionFor(job: String?): String =
+        if (isOtherJob(job))
+            occupationDescriptionDraft
+        else
+            ""
+
+    private companion object {
+        // The job option that asks for a description of its own.
+        const val OTHER_JOB = "Lainnya"
+    }
 }
